The offline speech model code computes the SHA-256 digest of the model twice, once when checking the file already on disk and once while downloading it. Each place has its own read loop, buffer size, algorithm name and hex formatting. Both results are compared with the same expected value, so a change made in only one place could let a download pass and then fail the later check, or the reverse. Keep the digest calculation in one place used by both paths. Results, progress reports, the size limit, error messages and the public members must stay as they are.

The file works out the same thing in two ways that only happen to agree. ready() opens the stored model, reads it in 128 * 1024 byte chunks until read returns a negative count, feeds each chunk to a SHA-256 MessageDigest, and turns the result into hex to compare with sha256. prepare() does all of that again on the connection's stream, with its own MessageDigest, buffer, loop and "%02x" formatting, and compares the outcome with the same constant. The second loop differs only in what else it does with each chunk: it counts, enforces the size limit, writes and reports progress.

Nothing is wrong with the results today. The weakness is that the two copies must stay in step, and nothing in the code makes them. If someone changed the hex formatting in prepare() alone, a good download would fail its check. If they changed it in ready() alone, prepare() would accept and rename a file that ready() then refuses, so the model would never count as ready. LocalCaptions calls both functions, so a disagreement would reach the captions feature directly.

The shared part is clear: read to the end, hash, format. I move it into one private function, digestOf, which takes an InputStream and returns the lowercase hex string. The download's extra work goes in through an onChunk callback that receives the buffer and the count, with an empty default so that ready() needs only the stream. The comment about two lowercase hex digits moves with the formatting it describes.

A smaller step would be to share only the hex formatting, but that leaves two read loops and two mentions of the algorithm. Wrapping the stream in a DigestInputStream is another option, yet each caller would still need a loop to drain it and a formatting step afterwards. Downloading first and then hashing the part file would also remove a loop, at the price of reading nearly 60 million bytes again. The callback keeps hashing and writing in a single pass.

Order within a chunk needs care. At present prepare() adds to copied, throws if copied is over size, then hashes, writes and reports. digestOf hashes first and then calls onChunk, so a chunk that breaks the limit is now hashed before the exception is thrown. That has no visible effect, because the exception leaves digestOf before any digest string is produced. The size check still comes ahead of output.write, so the comment about the part file never growing past the expected size remains true. Hashing before the callback also means the callback cannot alter the bytes that are hashed.

Two inputs show the behaviour holding. Take a stored file of exactly 59,707,625 bytes with one altered byte: it passes the length test, the present loop yields a hex string different from sha256, and ready() returns false; with digestOf the same bytes give the same string and the same false. Now take a download that delivers one byte too many: copied reaches 59,707,626, and both versions throw the SourceException with 离线语音模型大小异常 without writing the final chunk. For formatting, a digest byte of 10 becomes "0a" either way.

The callback is an ordinary function value, so copied and percent become captured variables; that is fine, since everything runs on one thread inside the call and the final comparison reads copied only after both use blocks have finished. An exception from the callback, including one thrown by onProgress, passes through digestOf and both use blocks, which close their streams, and lands in the same catch as before. The digest string comes back as the value of the nested use calls, so actual is set where the stream is consumed and the comparison with copied and sha256 stays untouched. The only other need is an import for InputStream.

Tests should pin the agreement between the two paths more than the helper itself. A file of the right length but the wrong content must make ready() return false; a sparse file stretched to size does this cheaply, and the captions test already builds one that way. For prepare(), the useful cases are a body that is too long, one that is too short, and one of the right length with wrong bytes, each ending in its current message. Those probably need a way to stand in for the connection, which I leave out of this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -29,17 +30,26 @@
         val file = file(context)
         // Length is compared first, so a wrong-sized file is rejected without reading it.
         if (!file.isFile || file.length() != size) return false
+        return file.inputStream().buffered().use { digestOf(it) } == sha256
+    }
+
+    // Reads input to its end and returns the SHA-256 digest of its bytes. onChunk receives each
+    // chunk once it is hashed; only the first count bytes of the buffer are valid, and the buffer
+    // is reused for the next chunk. An exception from onChunk stops the read.
+    private fun digestOf(
+        input: InputStream,
+        onChunk: (buffer: ByteArray, count: Int) -> Unit = { _, _ -> },
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().buffered().use { input ->
-            val buffer = ByteArray(128 * 1024)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
+        val buffer = ByteArray(128 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+            onChunk(buffer, count)
         }
         // Each digest byte becomes two lowercase hex digits, the same form as the sha256 constant.
-        return digest.digest().joinToString("") { "%02x".format(it) } == sha256
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     suspend fun prepare(
@@ -59,20 +69,15 @@
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK)
                 throw SourceException("离线语音模型下载失败 (${connection.responseCode})")
-            val digest = MessageDigest.getInstance("SHA-256")
             var copied = 0L
             var percent = -1
-            connection.inputStream.buffered().use { input ->
+            val actual = connection.inputStream.buffered().use { input ->
                 partial.outputStream().buffered().use { output ->
-                    val buffer = ByteArray(128 * 1024)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
+                    digestOf(input) { buffer, count ->
                         copied += count
                         // This check runs before the write, so the part file never grows past the
                         // expected size.
                         if (copied > size) throw SourceException("离线语音模型大小异常")
-                        digest.update(buffer, 0, count)
                         output.write(buffer, 0, count)
                         // copied never exceeds size here, so copied * 100 stays well within Long;
                         // e.g. 29,853,813 bytes gives 50. Starting percent at -1 makes the first
@@ -85,7 +90,6 @@
                     }
                 }
             }
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (copied != size || actual != sha256) throw SourceException("离线语音模型校验失败，请重试")
             if (!partial.renameTo(model)) throw SourceException("离线语音模型保存失败")
         } catch (failure: Exception) {
